The scanning-animation binding states its slot count, 12, by hand in two places, separately from the id-to-slot table. If a view is added to the table and either number is not bumped, binding breaks at runtime. The count should always follow the table.

Today the binding builds `viewIds`, which maps each layout id to a slot from 2 to 11. Separately, it passes the literal 12 to `titleInclude` and again to `mapBindings`. The two literals only agree with the table by convention. Slot 0 belongs to the root and slot 1 to the toolbar include, so the correct size is the highest slot in `viewIds` plus one. Suppose someone maps a new view to slot 12 and forgets one of the literals. `mapBindings` would then be asked to place a view past the end of a 12-slot array, which probably fails with an index error when the activity is created. Or the include info would describe a different size than the array it is used with. The compiler catches neither mistake.

I want one value computed from the table and used in both spots. `bindingInfo` is currently declared before `viewIds` and its static block, and static fields initialise in textual order. So the include info has to move below the static block, after the table is filled. A small static helper walks the table with `size()` and `valueAt()`, starts from 2 to cover the root and the toolbar slots, and keeps the maximum of each slot plus one. I prefer this to a single hand-written constant, because a constant still depends on someone remembering to change it. Deriving the value from the table removes that step.

For the current table, the largest value is 11 (`tv_app_name`), so the computed count is 12. `titleInclude` and `mapBindings` receive exactly the same number as now. Fields, casts, the superclass argument 1 and the public constructor used by the mapper all stay unchanged. If a view is later mapped to slot 12, the count becomes 13 in both places at once. The header comment still holds, because the count is still 12.

A test should check that the computed count equals the largest slot in `viewIds` plus one. It should also check that the count never falls below 2, even if the table is empty, so the root and toolbar slots always fit.

@@ -22,7 +22,6 @@
  * Binding of activity_fast_animation: the scanning animation, the result count and the ad slot.
  */
 public class FastAnimationBinding extends StaticBinding {
-    private static final IncludedLayouts bindingInfo = titleInclude(12);
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -38,6 +37,18 @@
         viewIds.put(R.id.tv_app_name, 11);
     }
 
+    private static final int SLOT_COUNT = slotCount();
+    private static final IncludedLayouts bindingInfo = titleInclude(SLOT_COUNT);
+
+    private static int slotCount() {
+        // Slot 0 is the root and slot 1 the toolbar include; the rest come from viewIds.
+        int count = 2;
+        for (int i = 0; i < viewIds.size(); i++) {
+            count = Math.max(count, viewIds.valueAt(i) + 1);
+        }
+        return count;
+    }
+
     public final ToolbarBaseBinding toolbarLayout;
     public final View scanningLayout;
     public final View ivPulse;
@@ -51,7 +62,7 @@
     public final TextView tvAppName;
 
     public FastAnimationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, bindingInfo, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, bindingInfo, viewIds));
     }
 
     private FastAnimationBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
